The device info push always takes its token from the saved preferences, or from Firebase directly. A caller that has just been handed a fresh token, for example on a token refresh, cannot send it. The stale stored value goes out instead. Callers need a way to push a specific token, while existing calls keep working as they do now.

Today pushDeviceInfo reads the token from the default preferences under FIREBASE_TOKEN. Only when that string is null or empty does it ask FirebaseInstanceId.getInstance().getToken(). The caller has no say in which token is sent. The weak spot is the moment Firebase hands the app a new token. Code reacting to that has the new value in hand, but the preference may not be written yet, or may still hold the old one. If the preference holds "abc" and the refresh just delivered "xyz", a push right now sends tokenId "abc". The backend then keeps an outdated registration.

I want a three-argument pushDeviceInfo that takes the token explicitly. When the given token is non-empty it is sent as is. When it is null or empty, the current lookup order applies: preferences first, then FirebaseInstanceId. The existing two-argument method becomes a thin call into the new one with a null token, so it resolves the token exactly as before. With the preference holding "abc", the old call still sends "abc". The new call with "xyz" sends "xyz". A new call with "" falls back to "abc".

I prefer this to writing the token into preferences before pushing. That would make the caller depend on the order of the write and the push, and on the key name. It would also tie a plain request helper to storage decisions that belong elsewhere. An overload keeps the parameter map, the endpoint name and the Build fields untouched, so nothing the server sees changes shape. Only the value of tokenId can now come from the caller. Passing null as the token cannot clash with the two-argument form, because the argument counts differ.

The edge cases are null and empty tokens passed explicitly. Both must behave like the old call, and getToken may still return null before registration, as the comment already notes. The Javadoc needs rewriting so it states the new precedence. A test should pin three cases: an explicit token wins over the stored one; an empty explicit token falls back to the preference; the two-argument form still prefers the preference over Firebase.

@@ -57,13 +57,24 @@
     }
 
     /**
-     * The device token comes first from the default preferences under FIREBASE_TOKEN. Only when
-     * that is missing or empty is FirebaseInstanceId asked directly, and getToken may still return
-     * null before registration completes. OS release, model and manufacturer come from Build.
+     * Same as pushDeviceInfo(Context, String, Callback) without a token, so the token is looked up.
      */
     public static void pushDeviceInfo(Context context, EasyHttpsRequester.Callback callback) {
-        SharedPreferences sp = ISpUtil.getDefaultSharedPreference(context);
-        String token = sp.getString("FIREBASE_TOKEN", "");
+        pushDeviceInfo(context, null, callback);
+    }
+
+    /**
+     * A non-empty token is sent as given, e.g. a fresh one from a token refresh that has not been
+     * stored yet. Otherwise the device token comes from the default preferences under
+     * FIREBASE_TOKEN, and only when that is missing or empty is FirebaseInstanceId asked directly;
+     * getToken may still return null before registration completes. OS release, model and
+     * manufacturer come from Build.
+     */
+    public static void pushDeviceInfo(Context context, String token, EasyHttpsRequester.Callback callback) {
+        if (token == null || token.length() == 0) {
+            SharedPreferences sp = ISpUtil.getDefaultSharedPreference(context);
+            token = sp.getString("FIREBASE_TOKEN", "");
+        }
         if (token == null || token.length() == 0) {
             token = FirebaseInstanceId.getInstance().getToken();
         }
